Avatars are stretched to the exact shape of the view, so any photo whose proportions differ from the view's shows a squashed or elongated face. Padding set on the view is ignored as well: the rounded picture, the shadow and the caption always use the full view bounds. An avatar should keep its proportions and fill the area inside the padding, trimming whatever does not fit. Tall photos should lose less from the top than from the bottom, since that is where the face usually is. The caption and its shadow should follow the same area, also when padding changes later.

The picture ends up on screen as a BitmapShader painted into a rounded rect. The bitmap behind that shader comes from createScaledBitmap with getWidth() and getHeight() as the target, and that call scales each axis independently. Nothing compares the proportions of the source with those of the view, so a photo only looks right when the two happen to agree.

A concrete case is a 300 by 400 portrait in a 100 by 100 view. Today the width shrinks by a factor of 3 and the height by a factor of 4, so the face comes out noticeably flattened. What I want is one factor for both axes: take a 300 by 300 piece of the source and shrink it by 3 each way. A 200 by 100 landscape in the same view should likewise give up 50 columns on each side instead of being squeezed to half its width.

Padding is the second half of the same problem. mRect is built as 0, 0, w, h, so the rounded picture covers the padding. The gradient runs from h to h / 2, and the caption is placed from getWidth() and getHeight(). All of these assume that the view's bounds and the picture's bounds are one thing. Once the picture has a proper target area, that area should be defined once and everything else derived from it.

So I let mRect mean the content area: the view bounds less the padding. The crop target, the gradient, the caption width and the caption position all read from it. If the padding exceeds the view, I clamp right to left and bottom to top, which gives an empty rect instead of an inverted one. The shader code already refuses a zero target size, so an empty area needs no special treatment there.

When to recompute it matters. onSizeChanged is not enough, because setPadding can leave the size as it is. Overriding setPadding would catch the direct call, but relative padding resolved for the layout direction can reach the view by another route. A padding change requests a layout, so onLayout is the place that sees every case. The recomputation returns early when the four edges are unchanged, which keeps ordinary layout passes cheap and avoids rebuilding the bitmap for nothing.

In onLayout I update the bounds before calling super. The network image view probably starts or completes its load from there, and an image already in memory may be handed to setImageBitmap during that very call. With the bounds already current, the shader it builds is right the first time.

For the crop itself I considered putting the source bitmap straight into the shader and doing the scaling with a local matrix. That saves a copy, but the shader would then hold the full-size source, and on hardware canvases a very large bitmap can exceed the texture limit. The present code always ends with a bitmap of the target size, and I want to keep that property. Bitmap.createBitmap with a source rectangle and a scale matrix crops and scales in one step, with filtering on as now. The only matrix the shader needs is a translation to the content area's top left corner, since a shader is otherwise anchored at the canvas origin.

The crop rectangle comes from comparing the two aspect ratios by cross-multiplication in longs, so equal ratios are recognised exactly and trim nothing. For the portrait above, 300 times 100 is 30000 and 100 times 400 is 40000, so the source is too tall and the kept height is 30000 / 100, which is 300. The kept size is rounded to whole source pixels and never drops below 1, which covers extremely thin images. Rounding can leave the two scale factors very slightly different, by less than one source pixel across the picture, and that is not visible.

Where to trim needs a decision. Columns go equally from both sides. For rows, an even split tends to cut into the top of the head in portraits, and the caption shadow already covers the lower half of the area. I therefore take a quarter of the surplus from the top and the rest from the bottom: with 100 surplus rows the piece starts at row 25 and ends at row 325.

The scale type has to change along with this. Setup sets FIT_XY, and newer versions of the networking library probably pass the view's scale type into the decode step. There FIT_XY would stretch the downloaded photo before this view ever receives it, and no later crop could undo that. CENTER_CROP asks for an image that covers the box in its own proportions. It also makes the plain ImageView drawing, used while no shader is set, keep proportions too, although its own crop is centred vertically.

Padding gives the clearest numbers for the caption. Take a 100 by 100 view at density 2.0 with 10 pixels of padding on every side. Today the rect is 0, 0, 100, 100, the caption gets 100 minus 8, so 92 pixels, and its baseline is at 100 minus 12, which is 88. With the content area the rect is 10, 10, 90, 90, the caption gets 72 pixels and its baseline is at 78. The gradient then runs from 90 up to 50, and the picture's target is 80 by 80.

Without padding and with matching proportions, the result is what it is now, apart from one detail. The caption centre and the gradient's upper end use integer halves today and become exact halves, so an odd width such as 101 moves the text from 50 to 50.5. I accept that, since it is the true centre. The rules for when a caption is drawn stay as they are: purple text without an avatar, white text over the shadow with one, and nothing when there is an avatar and names are switched off.

Before the first layout mRect is null. The shader code must check for that and only invalidate, and the member setter should test mRect instead of the width before it ellipsizes, because the text now depends on the rect. The notification list and the settings screens only hand over a member through setFamilyMember, so nothing changes in how they use the view. The placeholder and the special logos go through the same crop, so it still has to be checked that their artwork tolerates trimming wherever a layout uses another shape.

Tests should pin the geometry first: 300 by 400 into 100 by 100 keeps rows 25 to 325 and all columns, 200 by 100 keeps columns 50 to 150, and a matching ratio keeps everything. A view test should then change the padding on a laid-out view without changing its size, run a layout, and verify that picture, shadow and caption all move inward. A last case with padding larger than the view should draw no picture and not throw.

@@ -2,10 +2,12 @@
  * Rounded-corner member avatar built on Volley's NetworkImageView: a FamilyMember picks a default
  * image, a cached bitmap or an avatar URL, and an optional first-name caption. Each image change
  * goes through setDefaultImageResId, setDefaultImageBitmap or setImageBitmap, which keep mBitmap
- * current; generatePaint then scales that bitmap to the view's size into a BitmapShader that
- * onDraw paints as a rounded rect. Caption paints and margins are static and built once by the
- * first instance; the caption text itself is only ellipsized once the view has a width, either in
- * setFamilyMember or later in onSizeChanged.
+ * current; generatePaint then crops and scales that bitmap to fill the content area, which is the
+ * view less its padding, without changing its proportions, and wraps the result in a BitmapShader
+ * that onDraw paints as a rounded rect. Caption paints and margins are static and built once by
+ * the first instance; the caption text itself is only ellipsized once the content area is known,
+ * either in setFamilyMember or later in updateContentBounds, which runs whenever the size or the
+ * padding changes.
  */
 package com.miritec.android.ui.views;
 
@@ -18,7 +20,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -45,7 +49,9 @@
      */
     private boolean mPaintSet = false;
     /**
-     * Full view bounds, created in onSizeChanged; null before the first layout.
+     * Content area, meaning the view bounds less the padding, in view coordinates. The picture,
+     * the caption and its shadow are all placed from it. Kept current by updateContentBounds;
+     * null before the first layout, and empty when the padding leaves no room.
      */
     private RectF mRect;
     private ImageLoader mImageLoader;
@@ -73,6 +79,11 @@
     private static final float TEXT_SIZE = 12;
     private static final int HORIZONTAL_TEXT_MARGIN = 2;
     private static final int VERTICAL_TEXT_MARGIN = 6;
+    /**
+     * Share of the surplus rows of a too tall image that is trimmed from the top; the rest goes
+     * from the bottom. Below one half, because faces tend to sit in the upper part of a photo.
+     */
+    private static final float TOP_TRIM_SHARE = 0.25f;
 
     /**
      * Chooses the caption style: purple text on plain background when false, white text over a
@@ -136,7 +147,9 @@
         if (!isInEditMode()) {
             mImageLoader = ImageLoaderProvider.getImageLoader(context);
 
-            setScaleType(ScaleType.FIT_XY);
+            // Keeps proportions in the plain ImageView drawing, and in the decoding of remote
+            // images where the loader takes the scale type into account.
+            setScaleType(ScaleType.CENTER_CROP);
             setErrorImageResId(R.drawable.avatar_w_name_default);
             setDefaultImageResId(R.drawable.avatar_w_name_default);
         }
@@ -177,8 +190,9 @@
                 mMemberId = familyMember.getId();
                 mMemberFirstName = familyMember.getFirstName();
 
-                // Before layout the width is 0, so the caption is left to onSizeChanged.
-                if (getWidth() > 0) {
+                // Before layout there is no content area, so the caption is left to
+                // updateContentBounds.
+                if (mRect != null) {
                     setEllipsizedTextForMember();
                     invalidate();
                 }
@@ -194,15 +208,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mRect = new RectF(0, 0, w, h);
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Padding can change while the size stays the same, in which case onSizeChanged is not
+        // called. Done before super, which may already deliver an image.
+        updateContentBounds();
+
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Recomputes the content area from the current size and padding and, if it has changed,
+     * rebuilds everything derived from it: the picture, the caption shadow and the caption text.
+     */
+    private void updateContentBounds() {
+        // Padding larger than the view gives an empty area rather than an inverted one.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (mRect != null &&
+                mRect.left == left &&
+                mRect.top == top &&
+                mRect.right == right &&
+                mRect.bottom == bottom) {
+            return;
+        }
+
+        mRect = new RectF(left, top, right, bottom);
         generatePaint();
 
-        // Vertical gradient from graphite at the bottom edge to transparent at half height, drawn
-        // behind the caption so white text stays readable.
-        LinearGradient shader = new LinearGradient(0, h , 0, h / 2, mResources.getColor(R.color.graphite), mResources.getColor(R.color.transparent), Shader.TileMode.CLAMP);
+        // Vertical gradient from graphite at the bottom edge of the content area to transparent at
+        // half its height, drawn behind the caption so white text stays readable.
+        LinearGradient shader = new LinearGradient(0, mRect.bottom, 0, mRect.centerY(), mResources.getColor(R.color.graphite), mResources.getColor(R.color.transparent), Shader.TileMode.CLAMP);
         mPaintInnerShadow.setShader(shader);
 
-        // Rebuilds the text so it is ellipsized for the new width.
+        // Rebuilds the text so it is ellipsized for the new content width.
         setEllipsizedTextForMember();
     }
 
@@ -243,9 +288,10 @@
 
     private void setEllipsizedTextForMember() {
         if (!TextUtils.isEmpty(mMemberFirstName)) {
-            // Available width is the view width minus 2dp on each side, for example 100px minus
+            // Available width is the content width minus 2dp on each side, for example 100px minus
             // 8px at density 2.0 leaves 92px before the end is replaced by an ellipsis.
-            mText = TextUtils.ellipsize(mMemberFirstName, sTextPaintWithAvatar, getWidth() - sHorizontalTextMargin * 2, TextUtils.TruncateAt.END).toString();
+            float availableWidth = mRect.width() - sHorizontalTextMargin * 2;
+            mText = TextUtils.ellipsize(mMemberFirstName, sTextPaintWithAvatar, availableWidth, TextUtils.TruncateAt.END).toString();
         }
     }
 
@@ -262,22 +308,30 @@
             }
         }
 
-        if (bm != null) {
-            generatePaint(bm);
-        }
-    }
-
+        generatePaint(bm);
+    }
+
+    /**
+     * Builds the rounded picture's shader for the current content area. Without a bitmap or before
+     * the first layout this only invalidates.
+     */
     private void generatePaint(Bitmap bm) {
-        if (bm != null) {
-            int targetWidth = getWidth();
-            int targetHeight = getHeight();
+        if (bm != null && mRect != null) {
+            // Size and padding are whole pixels, so the casts lose nothing.
+            int targetWidth = (int) mRect.width();
+            int targetHeight = (int) mRect.height();
 
             if ((targetWidth > 0) && (targetHeight > 0)) {
-                // Scales to exactly the view size, so the CLAMP shader maps one bitmap pixel per
-                // view pixel with no tiling visible.
-                Bitmap srcBitmap = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+                // The bitmap has exactly the size of the content area, so the CLAMP shader maps
+                // one bitmap pixel per view pixel with no tiling visible.
+                Bitmap srcBitmap = cropToFill(bm, targetWidth, targetHeight);
 
                 BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+                // Shaders start at the canvas origin; this moves the picture inside the padding.
+                Matrix offset = new Matrix();
+                offset.setTranslate(mRect.left, mRect.top);
+                shader.setLocalMatrix(offset);
 
                 mPaint.setShader(shader);
                 mPaintSet = true;
@@ -285,6 +339,45 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns a bitmap of exactly the target size, filled with the part of bm that has the
+     * target's proportions.
+     */
+    private static Bitmap cropToFill(Bitmap bm, int targetWidth, int targetHeight) {
+        Rect crop = getCropRect(bm.getWidth(), bm.getHeight(), targetWidth, targetHeight);
+
+        Matrix scale = new Matrix();
+        scale.setScale(targetWidth / (float) crop.width(), targetHeight / (float) crop.height());
+
+        return Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height(), scale, true);
+    }
+
+    /**
+     * Finds the largest part of the source with the target's proportions, for example columns 0 to
+     * 300 and rows 25 to 325 of a 300x400 photo for a square target.
+     */
+    private static Rect getCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compares the aspect ratios by cross-multiplying, so equal ratios trim nothing.
+        long sourceRatio = (long) sourceWidth * targetHeight;
+        long targetRatio = (long) targetWidth * sourceHeight;
+
+        if (sourceRatio > targetRatio) {
+            // Too wide: gives up columns.
+            cropWidth = Math.max(1, Math.round((float) targetRatio / targetHeight));
+        } else if (sourceRatio < targetRatio) {
+            // Too tall: gives up rows.
+            cropHeight = Math.max(1, Math.round((float) sourceRatio / targetWidth));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = Math.round((sourceHeight - cropHeight) * TOP_TRIM_SHARE);
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -298,18 +391,25 @@
             super.onDraw(canvas);
         }
 
-        // The caption's baseline sits 6dp above the bottom and is centred horizontally because the
-        // paints use centre alignment.
+        // mRect is set whenever mText is non-empty, since the caption is only built after the
+        // content area is known.
         if (!TextUtils.isEmpty(mText)) {
-            if (!mHasAvatar) {
-                canvas.drawText(mText, getWidth() / 2, getHeight() - sVerticalTextMargin, sTextPaintWithoutAvatar);
-            }
-            else if (mShowName){
-                // mRect is set whenever mText is non-empty, since the caption is only built after
-                // a size is known.
-                canvas.drawRoundRect(mRect, sCornerRadius, sCornerRadius, mPaintInnerShadow);
-                canvas.drawText(mText, getWidth() / 2, getHeight() - sVerticalTextMargin, sTextPaintWithAvatar);
-            }
+            drawCaption(canvas);
+        }
+    }
+
+    private void drawCaption(Canvas canvas) {
+        // The baseline sits 6dp above the bottom of the content area, and the text is centred in
+        // it horizontally because the paints use centre alignment.
+        float centerX = mRect.centerX();
+        float baseline = mRect.bottom - sVerticalTextMargin;
+
+        if (!mHasAvatar) {
+            canvas.drawText(mText, centerX, baseline, sTextPaintWithoutAvatar);
+        }
+        else if (mShowName) {
+            canvas.drawRoundRect(mRect, sCornerRadius, sCornerRadius, mPaintInnerShadow);
+            canvas.drawText(mText, centerX, baseline, sTextPaintWithAvatar);
         }
     }
 
